The flash-on-call tests cover only one call with the setting switched on, and one call with the setting never touched. Two situations users meet all the time are not checked. The first is a second incoming call after the first one has ended: the torch should blink again from the start, beginning lit. The second is switching the setting on and then off again: ringing should then leave the torch dark. Please add tests for both, and keep every existing check exactly as strict as it is today.

The test class drives the call receiver with phone-state broadcasts. The helper flashModeAfter advances the main clock, idles every looper and reads the flash mode through a fresh Camera.open. The helper phoneState sends ACTION_PHONE_STATE_CHANGED with the given state. The switched-on test builds a Flash_On_Call activity and clicks call_On_Off_btn once, which its comment says flips the stored FlashOnCall value from false to true. It then sends RINGING and expects torch, off, torch at 0, BLINK_TIME and BLINK_TIME. Finally it sends IDLE and expects off at 0 and off one blink period later. The switched-off test sends RINGING without touching the setting and asserts only that the mode is never torch.

Two gaps stand out. First, no test rings a second time. The receiver keeps some blink state between toggles: the first toggle lights the torch and later toggles alternate. After the first call's three readings the toggles have run torch, off, torch. If IDLE only sets the mode off and leaves whatever tracks "currently lit" untouched, the next call's first toggle could turn the torch off instead of on. The blinking would then be out of phase, or appear to do nothing at the start of the call. Nothing pins down that a fresh call starts over. Second, the setting is only ever flipped from its default. If the button is a real toggle, a second click should store false again, and ringing should then behave as in the switched-off test. That path goes through the stored value written by a click rather than the untouched default, so it is worth its own case.

I don't want to copy the click code and the blink and idle assertions into each new test, so I'll pull them into helpers. The first, clickFlashOnCall(int clicks), builds the Flash_On_Call activity and clicks call_On_Off_btn the given number of times. The second, assertTorchBlinks, holds the three ringing readings. The third, assertTorchStopsWhenIdle, sends IDLE and holds the two idle readings. The existing switched-on test then reads as: click once, ring, assert it blinks, assert it stops. It runs exactly the same assertEquals calls with the same expected values and the same clock advances, so no check gets looser. The comments that explain "the first toggle runs at once" and "idle removes the pending toggle" move into the helpers, where they stay true.

An alternative would be a parameterised test over click counts. But the cases differ in what they assert, not only in their input: blinking for one click, never torch for zero or two clicks. The second-call case has a different shape altogether. Plain separate test methods fit the file's current style better.

The second-call test clicks once, rings, asserts blinking, goes idle and asserts off. It then rings again and asserts the same pattern from the start, torch at 0, then off and torch at BLINK_TIME steps, and ends with idle and off. Take the current receiver state after the first call: three toggles ran and the last reading was torch. Under the expectation I'm pinning, the second ring at time 0 reads torch again. If the receiver kept its toggle state across IDLE, it would read off, and the test would catch that. After the second IDLE everything is off, matching the single-call test.

The toggled-back-off test clicks twice, rings, and asserts the mode is not torch at 0 and not torch after BLINK_TIME. I use assertNotEquals here, like the existing switched-off test, for the same reason its comment gives. If the receiver never opens the camera, the mode is whatever the default is, so only "not torch" is safe to claim. With the setting on after one click, the reading at 0 would be torch. After two clicks it must not be, and that is what the test pins.

Both new tests lean on the @Before launch of Splash, which registers CallReciver, and on Robolectric giving each test fresh preferences. So the click counts start from the default false in every method, as the existing comment already assumes. Each new test also sends its own IDLE or stays within ringing, so no pending toggle leaks. The looper idling in flashModeAfter handles the receiver's own thread for these extra broadcasts the same way it does today.

No production code changes. The new code only uses Robolectric.buildActivity, findViewById, performClick, phoneState, flashModeAfter, assertEquals, assertNotEquals and the CallReciver and Camera.Parameters constants, which the file already uses, plus a plain for loop. The header comment describes the tests one by one, so it needs to be extended to mention the second-call test and the switched-back-off test. Otherwise it would undersell what the class checks.

The result is four tests. The original two keep identical assertions. One new test checks that blinking restarts lit on a second ring after idle. The other checks that switching the setting on and back off leaves the torch dark while ringing.

@@ -3,8 +3,9 @@
  * launches Splash so that the receiver is registered. phoneState sends a broadcast with the given
  * state. flashModeAfter advances the main clock, runs every looper so that the receiver's thread
  * catches up, and reads the flash mode. One test turns the setting on and checks on, off, on at
- * 300 ms steps while ringing, then off after idle. The other leaves the setting off and checks
- * that ringing never lights the torch.
+ * 300 ms steps while ringing, then off after idle. Another rings a second time after idle and
+ * checks that the blinking starts over from torch. The last two check that ringing never lights
+ * the torch: one leaves the setting off, the other switches it on and back off again.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
 
@@ -57,24 +58,53 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
-    @Test
-    public void switchedOn_torchBlinksWhileRinging_andStopsWhenIdle() {
+    private void clickFlashOnCall(int clicks) {
         Flash_On_Call flashOnCall = Robolectric.buildActivity(Flash_On_Call.class).setup().get();
-        // One click flips the stored FlashOnCall value from its default false to true.
-        flashOnCall.findViewById(R.id.call_On_Off_btn).performClick();
+        // Each click flips the stored FlashOnCall value, starting from its default false.
+        for (int i = 0; i < clicks; i++) {
+            flashOnCall.findViewById(R.id.call_On_Off_btn).performClick();
+        }
+    }
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+    private void assertTorchBlinks() {
         // The first toggle runs at once, so the torch is on before any time passes.
         String first = flashModeAfter(0);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, first);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAfter(CallReciver.BLINK_TIME));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(CallReciver.BLINK_TIME));
+    }
 
+    private void assertTorchStopsWhenIdle() {
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // Idle removes the pending toggle and turns the torch off. One more blink period later it
         // is still off.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAfter(0));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAfter(CallReciver.BLINK_TIME));
+    }
+
+    @Test
+    public void switchedOn_torchBlinksWhileRinging_andStopsWhenIdle() {
+        // One click flips the stored FlashOnCall value from its default false to true.
+        clickFlashOnCall(1);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTorchBlinks();
+
+        assertTorchStopsWhenIdle();
+    }
+
+    @Test
+    public void switchedOn_secondCallBlinksAgainFromTorch() {
+        clickFlashOnCall(1);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTorchBlinks();
+        assertTorchStopsWhenIdle();
+
+        // A new call starts the blinking over: lit at once, whatever state the last call ended in.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTorchBlinks();
+        assertTorchStopsWhenIdle();
     }
 
     @Test
@@ -85,4 +115,15 @@
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(0));
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(CallReciver.BLINK_TIME));
     }
+
+    @Test
+    public void switchedOnThenOff_ringingLeavesTheTorchOff() {
+        // The second click flips the stored FlashOnCall value back to false.
+        clickFlashOnCall(2);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // As with the untouched setting, only "not torch" can be relied on here.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(0));
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(CallReciver.BLINK_TIME));
+    }
 }
